The danger banner on the onboarding steps can only display a message. When adding a playlist fails, for example because the server is unreachable or the app lost access to the chosen file, the user reads the error and then has to find the right control elsewhere on the form to try again. Screens should be able to put a call to action, such as retry or pick another file, directly on the error banner, with a label and a callback they choose. Existing screens that show the banner without a button must look and behave exactly as they do now.

Today errorBanner takes only an AppError. It maps the error through errorText and, when that yields text, calls SkyUiKt.banner with BannerType.DANGER, the text as title, nulls for every other argument and a defaults mask of 60. In httpWarning the same banner function already shows a button: the fourth argument is a body, the fifth a button label, the sixth an mz1 callback, and the mask is 4 there. So the banner supports an action. It is only errorBanner that never passes one.

The natural shape is a second errorBanner that also takes an action label and an mz1. The existing three-argument errorBanner stays, because the form content calls it with 0 and the ErrorBannerRestart block calls it with its saved flags. It simply forwards to the new version with both action parts null. The wrapper opens no group of its own, so the composition structure is unchanged: one restart group keyed -1607826713, as before.

I want the caller to supply the label rather than picking a string resource here. This file has no generic retry text, and the useful action differs by screen: retry for network failures, choose another file for storage errors. That is why the parameters are a String and an mz1 and not an enum of actions. The button appears only when both are non-null. A label with no callback, or a callback with no label, produces a plain banner. I pass nulls and the mask 60 in that case, so those arguments fall back to the banner's own defaults exactly as today. With both present, the mask becomes 12, which defaults only the third argument and the body. That matches httpWarning's use of 4 plus the body bit.

The dirty flags need two more slots. actionText goes at bits 4 to 6, compared with changed, and onAction goes at bits 7 to 9, compared by instance, following the 32/16 and 256/128 pattern used by httpWarning. The skip mask therefore moves from 3 against 2 to 147 against 146. With the wrapper, an unchanged error and no action give 2 | 16 | 128 = 146. If bit 0 is clear, the body is skipped just as the old 2 against 3 test skipped it. A changed error gives 4 in the first slot, so dirty is 4 | 16 | 128 = 148, and 148 & 147 is 144, which differs from 146, so the body runs.

The restart registration is the part that needs care. ErrorBannerRestart carries only the error, the flags and a kind byte. If it restarted a banner that had a button, it would lose the button on recomposition. I keep ErrorBannerRestart, with the same kind 0 for the early exit and kind 1 for the normal end, when both action parts are null. That way existing screens register exactly the same block as now. When an action is present, I register a lambda that repeats the full five-argument call with changed | 1, so bit 0 marks it as a restart like the other restart paths do. That needs kotlin.Unit for the lambda's return value. A small private helper keeps the two end-of-group paths from duplicating this choice.

Two examples. An Offline error with no action: errorText gives the offline string, the banner gets title text, nulls and mask 60, and the restart is ErrorBannerRestart kind 1. That is identical to today. A Network.Timeout error with a caller's label and callback: today this call is impossible. With the new overload the banner gets the timeout text as title, the label and callback in the fifth and sixth positions, and mask 12, and the restart repeats the call with the action. A null error still ends the group early and shows nothing, and it registers the kind 0 restart, or the lambda if an action was supplied.

A test should confirm three things. First, the three-argument form renders a banner with no button and registers ErrorBannerRestart. Second, passing both a label and a callback shows the button and invokes the callback on click. Third, passing only one of them shows no button. It should also check that recomposing after a change of the callback instance runs the body again, because of the new slot at bits 7 to 9, while an unchanged call still skips.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.content.Context;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import com.lorreza.skyiptv.core.common.AppError;
@@ -380,12 +381,23 @@
 
 	/**
 	 * Shows a danger banner with errorText's message; a null error, or one that maps to no text,
-	 * shows nothing.
+	 * shows nothing. The banner has no action button.
 	 */
 	public static final void errorBanner(AppError appError, Composer composer, int changed) {
+		errorBanner(appError, null, null, composer, changed);
+	}
+
+	/**
+	 * Shows the same banner as errorBanner above, plus an action button when both actionText and
+	 * onAction are given, for example to retry or to pick another file. With either of them null
+	 * the banner has no button.
+	 */
+	public static final void errorBanner(AppError appError, String actionText, mz1 onAction, Composer composer, int changed) {
 		composer.startRestartGroup(-1607826713);
-		int dirty = (composer.changed(appError) ? 4 : 2) | changed;
-		if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+		// actionText takes the slot at bits 4 to 6 and onAction the slot at bits 7 to 9.
+		int dirty = (composer.changed(appError) ? 4 : 2) | changed | (composer.changed(actionText) ? 32 : 16)
+				| (composer.changedInstance(onAction) ? 256 : 128);
+		if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
 			String text;
 			if (appError == null) {
 				composer.startReplaceGroup(-1290259742);
@@ -403,12 +415,14 @@
 			if (text == null) {
 				ScopeUpdateScope end = composer.endRestartGroup();
 				if (end != null) {
-					ErrorBannerRestart block = new ErrorBannerRestart(appError, changed, (byte) 0);
-					end.updateScope(block);
+					registerErrorBannerRestart(end, appError, actionText, onAction, changed, (byte) 0);
 				}
 				return;
 			}
-			SkyUiKt.banner(BannerType.DANGER, text, null, null, null, null, composer, 6, 60);
+			// The button appears only when both parts are given; otherwise the mask 60 leaves the
+			// action text and callback at their defaults, as for a banner without an action.
+			boolean hasAction = actionText != null && onAction != null;
+			SkyUiKt.banner(BannerType.DANGER, text, null, null, hasAction ? actionText : null, hasAction ? onAction : null, composer, 6, hasAction ? 12 : 60);
 		} else {
 			composer.skipToGroupEnd();
 		}
@@ -416,8 +430,23 @@
 		if (end2 == null) {
 			return;
 		}
-		ErrorBannerRestart block2 = new ErrorBannerRestart(appError, changed, (byte) 1);
-		end2.updateScope(block2);
+		registerErrorBannerRestart(end2, appError, actionText, onAction, changed, (byte) 1);
+	}
+
+	/**
+	 * Without an action the restart keeps ErrorBannerRestart of the given kind; with one it repeats
+	 * the full call, since that block carries only the error.
+	 */
+	private static void registerErrorBannerRestart(ScopeUpdateScope end, AppError appError, String actionText, mz1 onAction, int changed, byte kind) {
+		if (actionText == null && onAction == null) {
+			ErrorBannerRestart block = new ErrorBannerRestart(appError, changed, kind);
+			end.updateScope(block);
+			return;
+		}
+		end.updateScope((restartComposer, ignored) -> {
+			errorBanner(appError, actionText, onAction, restartComposer, changed | 1);
+			return Unit.INSTANCE;
+		});
 	}
 
 
